The search result screen only copes with the cleanest case. When the bean has no image path, the screen still shows the result panel. It loads a URL ending in "null" and leaves an empty image that opens a broken picture when tapped. A path with a leading slash gets a double slash, and a full address gets the prefix put in front of it. Missing extras or a value of the wrong type crash the screen. If the screen is reused for a new search, it keeps the old result.

The screen should show the empty state whenever no result image can be shown. It should build a correct image address in every case and always reflect the latest result.

Right now getData reads the bean by chaining getIntent().getExtras().getSerializable("ZHENGSHUBEAN") and casting the value straight to ZhengshuBean. Only a null bean selects the empty panel. Any non-null bean selects the result panel. Glide then loads the fixed prefix "https://files.example/" with whatever getImage() returns appended. The image click handler repeats the same concatenation on its own, reading zhengshuBean again.

This has several gaps. First, a bean with a null image path still counts as a result. The concatenation gives "https://files.example/null", and the user sees an empty result panel instead of the empty-state panel the layout provides. Tapping that blank image opens the picture screen with the same useless address. Second, a path stored as "/a.png" becomes "https://files.example//a.png". A path that is already a full address starting with "https://" gets the prefix put in front of it and can never load. Third, if the intent carries no extras at all, getExtras() returns null and the chain throws before either panel is set up. A value of another serializable type under the key throws a ClassCastException.

There is also the freshness problem. The result is read from getIntent() inside getData, which the base activity probably calls once during creation. If the screen is ever brought back to the front with a new intent, the old intent stays in place and the old result stays on screen.

The core of my approach is that the decision "show a result or show the empty panel" should rest on whether a usable image address exists, not on whether a bean object exists. So I compute one full image URL up front and keep it in a field. The empty panel is chosen when that URL is null. The click handler then reuses the stored URL instead of rebuilding it. This removes the duplicated prefix concatenation, which was the real reason the two places could drift apart. It also gives the tap a simple guard: with no URL there is nothing to open, so the tap does nothing.

For building the URL, I keep the prefix exactly as it is today but move it into a constant. A path that already starts with "http://" or "https://" is used unchanged. Leading slashes are stripped before the prefix is added. A null or blank path, or one that is blank after trimming and stripping, yields null. I trim whitespace because a stray space from the server would otherwise produce a broken address. getImage() probably returns a String, since the current code only ever appends it to a string prefix. The helper assumes that, and it still has to be checked against the bean.

Reading the bean moves into its own helper that takes the intent. A null intent, missing extras, or a value under the key that is not a ZhengshuBean all come back as null, the same as a missing key. I use an instanceof check rather than catching ClassCastException. A wrong type is simply "no result" for this screen, not an error worth surfacing. The serialized extra key and the bundle key "img" that the picture screen reads stay exactly as they are. Nothing that other screens rely on changes.

The panel switching moves into two small methods, one for the empty state and one for the result. The "exactly one panel is visible" property now holds on both paths through a single branch on the URL. getData becomes short: read the bean, derive the URL, pick the panel. Keeping zhengshuBean as a field still makes sense, because the result might later need other details from it. Its comment has to change, since the click handler no longer builds anything from it.

For the reuse case I override onNewIntent to call setIntent with the new intent and then call getData again. Because getData now fully decides both panels from scratch, calling it a second time is safe. A first result followed by an empty one correctly flips back to the empty panel, and the stored URL is replaced, so a later tap opens the new image. If the activity is never reused, onNewIntent is simply never called. I considered restarting the activity instead, but that loses the back stack position for no gain.

I also considered a Glide request listener to fall back to the empty panel when loading fails. The listener interface differs between Glide versions, and the file only uses the basic with/load/into chain. I leave load failures out of this change rather than guess at the API. The header comment at the top of the file describes the present panel rules, so I update it to mention the new cases and the reuse behaviour. The inline comment about getSerializable returning null also becomes inaccurate once the read moves into the helper, so it goes with the old code.

Some concrete values. An image of "a.png" gives "https://files.example/a.png" today and still gives exactly that, for both the load and the tap. An image of "/a.png" gives "https://files.example//a.png" today and "https://files.example/a.png" afterwards. A null image today shows the result panel, loads "https://files.example/null", and a tap opens that same address. Afterwards the empty panel shows, and a tap on the hidden image does nothing. An intent with no extras crashes today and shows the empty panel afterwards.

A test should pin down the URL helper on these cases: a plain relative path, a path with one and with several leading slashes, a path that is only slashes, a blank and a null path, and an address already starting with "http://" or "https://". At the screen level, a test should check the following. A bean with a null image shows the empty panel. Missing extras do not crash. Delivering a second intent with a different bean switches the loaded URL and the one passed under "img". Delivering an intent without a bean after one with a bean switches back to the empty panel.

Callers are unaffected in shape. The generated binding calls onViewClicked(View) and onViewClicked() with the same signatures, and both methods keep them. The test that obtains the activity from a query gets the same type back. The back, re-search and home actions keep their current behaviour, and I add no new strings or layout ids, so the layout file needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the result for a ZhengshuBean passed in the intent extras under "ZHENGSHUBEAN". If the
- * bean is present its image fills one panel; if it is absent an empty-state panel is shown
- * instead. Tapping the image opens PictureActivity with the same full image URL. Back and the
- * re-search label close the screen, and the home label routes to the home activity.
+ * bean carries an image path its image fills one panel; if the bean is absent, of another type or
+ * has no image path an empty-state panel is shown instead. Tapping the image opens PictureActivity
+ * with the same full image URL. A new intent delivered to a reused screen replaces the shown
+ * result. Back and the re-search label close the screen, and the home label routes to the home
+ * activity.
  */
 package com.velvilin.library_home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +51,20 @@
     ConstraintLayout clEmpty;
 
     /**
-     * Null when no bean was passed; onViewClicked() builds the image URL from it.
+     * Prefix for image paths that the bean stores relative to the file host.
+     */
+    private static final String IMAGE_BASE_URL = "https://files.example/";
+
+    /**
+     * Null when no usable bean was passed; otherwise the bean whose result is shown.
      */
     private ZhengshuBean zhengshuBean;
+
+    /**
+     * Full URL of the shown image, or null while the empty panel is visible. The image click
+     * opens this exact URL.
+     */
+    private String imageUrl;
 
     @Override
     public SearchResultPresenter getPresenter() {
@@ -68,26 +83,73 @@
 
     @Override
     public void getData() {
-        // getSerializable returns null when the key is missing, which selects the empty panel.
-        zhengshuBean = (ZhengshuBean) getIntent().getExtras().getSerializable("ZHENGSHUBEAN");
+        zhengshuBean = readBean(getIntent());
+        imageUrl = zhengshuBean == null ? null : buildImageUrl(zhengshuBean.getImage());
         // Exactly one of the two panels is visible after this branch.
-        if (zhengshuBean == null){
-            clEmpty.setVisibility(View.VISIBLE);
-            clZhengshu.setVisibility(View.GONE);
+        if (imageUrl == null){
+            showEmpty();
         } else {
-            clEmpty.setVisibility(View.GONE);
-            clZhengshu.setVisibility(View.VISIBLE);
-            // The bean's image path is appended to a fixed prefix; an image value of a.png loads
-            // the prefix followed by a.png.
-            Glide.with(this)
-                    .load("https://files.example/" + zhengshuBean.getImage())
-                    .into(ivImage);
-        }
+            showResult(imageUrl);
+        }
+    }
+
+    /**
+     * Reads the bean from the intent extras. Missing extras, a missing key or a value of another
+     * type all count as no result.
+     */
+    private ZhengshuBean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("ZHENGSHUBEAN");
+        if (value instanceof ZhengshuBean) {
+            return (ZhengshuBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full image URL. A path such as a.png or /a.png is appended to the fixed prefix,
+     * an address that already starts with http:// or https:// is used as it is, and a blank path
+     * gives null so the empty panel is shown.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
     public void initLinsenterner() {
 
+    }
+
+    private void showEmpty() {
+        clEmpty.setVisibility(View.VISIBLE);
+        clZhengshu.setVisibility(View.GONE);
+    }
+
+    private void showResult(String url) {
+        clEmpty.setVisibility(View.GONE);
+        clZhengshu.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .into(ivImage);
     }
 
 
@@ -116,12 +178,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new search, show the new result instead of the old one.
+        setIntent(intent);
+        getData();
+    }
+
 
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
+        // The image only opens while a result is shown; taps without an image URL are ignored.
+        if (imageUrl == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // PictureActivity reads this string under "img", so the key must match its getData.
-        bundle.putString("img","https://files.example/" + zhengshuBean.getImage());
+        bundle.putString("img", imageUrl);
         // mContext comes from the base activity and serves as the navigation context.
         ARouter.getInstance().build("/home/PictureActivity").with(bundle).navigation(mContext);
     }
